A workload definition being edited can only say that something has changed, not which attribute. An editor that wants to mark the changed fields has to compare values itself. Let callers ask, for any one attribute, whether it has an unsaved edit. Existing behaviour stays as it is.

Today the only question this class answers about unsaved work is isDirty, which checks whether record.size() is non-zero. That collapses every edit into one boolean. The detail is already there, because the class comment says each edit sits in the record under its attribute's field key and that a key is cleared when the value goes back to the delegate's. What is missing is a way to ask about a single key without knowing the record's field names.

I could let callers compare the current value with the delegate's, but they would need to hold on to the delegate, and they would be repeating a comparison whose outcome the record already captures. I could also expose the set of changed field names, but that leaks keys such as AORSCOPE, which does not resemble the TARGET_SCOPE attribute it belongs to. Taking an IAttribute and mapping it to its key inside the class keeps that knowledge here. The test for an edit is a non-null record entry, matching the fallback rule the class comment describes for getters.

Suppose only the description has been changed, so the record holds just DESC. isDirty returns true now and keeps doing so, with no hint of which field is responsible. With the new query, DESCRIPTION gives true and LU_NAME gives false. Once the description is set back to the delegate's value, DESC is cleared and DESCRIPTION gives false too.

The name stays fixed, so NAME answers false, as does any attribute outside the six, including null, rather than throwing. Anything editable that the superclass might manage itself would also answer false, and that still has to be checked. The query lives on the class, so code that holds only the IMutableWorkloadDefinition interface needs the concrete type to reach it. A test should edit each of the six attributes in turn, check that only that one reports an edit, then restore it and check that none does. The class comment gains a sentence about the query.

@@ -4,7 +4,8 @@
  * normalizers into external form, and stored in a MutableSMRecord under that attribute's field
  * key. Setting a value equal to the delegate's clears the key instead. Getters read the record
  * first and convert a stored value back, falling back to the delegate when the key holds nothing,
- * so reads reflect unsaved edits. Group memberships are looked up from a reference built from the
+ * so reads reflect unsaved edits. Callers can ask whether any edit is pending, or whether one given
+ * attribute has one. Group memberships are looked up from a reference built from the
  * name.
  */
 package com.ibm.cics.core.model.internal;
@@ -54,6 +55,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given attribute has an unsaved edit, that is, whether the record holds a
+	 * value under its field key.
+	 */
+	public boolean hasPendingEdit(IAttribute<?> attribute) {
+		if (attribute == WorkloadDefinitionType.TRANSACTION_GROUP) return record.get("TRANGRP") != null;
+		if (attribute == WorkloadDefinitionType.LU_NAME) return record.get("LUNAME") != null;
+		if (attribute == WorkloadDefinitionType.USER_ID) return record.get("USERID") != null;
+		if (attribute == WorkloadDefinitionType.TARGET_SCOPE) return record.get("AORSCOPE") != null;
+		if (attribute == WorkloadDefinitionType.PROCESS_TYPE) return record.get("PROCESSTYPE") != null;
+		if (attribute == WorkloadDefinitionType.DESCRIPTION) return record.get("DESC") != null;
+		// The name is fixed, and no other attribute is stored in the record by this class.
+		return false;
+	}
+
 	@Override
 	public String getName(){
 		return delegate.getName();
